With hide-when-empty turned on, the list block never comes back once it has been hidden. Neither a later adapter that has items nor items arriving in the current adapter make it visible again. Removing the last item through the adapter also does not hide it. The block's visibility should follow the item count in both cases.

When hideWhenEmpty is set and setAdapter sees a null adapter or zero items, it calls setVisibility(GONE) on the whole block. The else branch only touches the empty hint, the root children and the posted RecyclerShowRunnable. Nothing ever sets the block itself back to VISIBLE. The adapterObserver has the same gap: refreshEmptyState updates the hint, the header and the see-all link, but ignores hideWhenEmpty entirely. The runnable also probably returns early while hideWhenEmpty is on and the view is not VISIBLE, so it cannot rescue the block either.

Take hideWhenEmpty true and a first adapter with 0 items. Today the block goes GONE. If that adapter later inserts 5 items, the observer makes the header VISIBLE, but the block stays GONE. After the change, the observer sets the block VISIBLE and posts a RecyclerShowRunnable, as setAdapter does, so the stored height is applied. A second case: the block is GONE and setAdapter receives a different adapter with 4 items. Today it stays GONE. After the change, the else branch restores VISIBLE first, and the posted runnable then finds it visible.

I could move the visibility handling out of setAdapter and route everything through refreshEmptyState. That would change when the hint and the list children are set, and it would drop the activity check in setAdapter. Instead I apply the same count rule in both paths. Visibility is only forced when hideWhenEmpty is on. With the flag off, a caller that hid the block on purpose keeps control of it.

On the observer side, an empty adapter (null or 0 items) sets GONE, which covers removing the last item. A non-empty adapter sets VISIBLE only if the block is not already visible, and posts the runnable only then, so repeated inserts do not queue extra height passes. Inside the anonymous observer, the runnable needs ListLayoutRecyclerView.this. Tests should pin down three things with hideWhenEmpty on. First, empty then insert shows the block. Second, non-empty then remove all hides it. Third, an empty setAdapter followed by a non-empty one ends VISIBLE. With the flag off, visibility should stay untouched.

@@ -141,6 +141,10 @@
         if (hideWhenEmpty && (adptr == null || adptr.getItemCount() == 0)) {
             setVisibility(GONE);
         } else {
+            if (hideWhenEmpty) {
+                // A block hidden earlier for being empty is shown again now that items exist.
+                setVisibility(VISIBLE);
+            }
             // The hint, list visibility and posted runnable are applied only while the hosting
             // Activity can be found and is not finishing.
             final Activity activity = BaseNavigator.findActivity(getContext());
@@ -314,6 +318,18 @@
 
             header.setVisibility(adapter != null && adapter.getItemCount() > 0 ? VISIBLE : INVISIBLE);
 
+            // hideWhenEmpty follows the item count here too, so a block hidden while empty comes
+            // back when items arrive and hides again when the last one is removed.
+            if (hideWhenEmpty) {
+                boolean empty = adapter == null || adapter.getItemCount() == 0;
+                if (empty) {
+                    setVisibility(GONE);
+                } else if (getVisibility() != VISIBLE) {
+                    setVisibility(VISIBLE);
+                    post(new RecyclerShowRunnable(ListLayoutRecyclerView.this));
+                }
+            }
+
             if (listener != null)
                 listener.onChanged();
 
